While the scroller is still seeking its target, every animation step does full countdown work for both axes, even though an ordinary list usually scrolls along one. Make the per-step bookkeeping cheaper, so long scrolls spend less time per frame, while seek steps still begin at exactly the same moments.

RecyclerView calls onSeekTargetStep on each animation step until the target view is found, so this small method is the part of the scroller that runs most often. Today it passes both scaledDx and scaledDy through clampDelta every time, writes both fields back, and then reads them again to decide whether to call seekInterimTarget. For a list that moves along one axis, the other budget is probably zero for the whole scroll, and clampDelta can only turn zero into zero. Half of the countdown is therefore wasted on each step. The saving per call is small, but it recurs on the UI thread in every frame of a long scroll.

I want to read each budget once into a local, count down only an axis that still has something left, and test the locals for the decision. I could put an early return for zero inside clampDelta instead, but that would keep the call and the field write for the idle axis. With zero ruled out by the caller, clampDelta no longer needs a product to compare signs: a positive remainder is floored at zero with Math.max, and a negative one is capped at zero with Math.min. That guard matters, because a zero remainder with positive consumption would otherwise come out negative, so the comment has to state what the helper relies on.

Take a vertical seek with scaledDx 0, scaledDy 10000 and a step of dx 0, dy 40. The present lines compute 0 for x and then 9960 for y, whose product with 10000 is positive, so 9960 stays. The new lines skip x and get 9960 for y from Math.max. Going the other way, a remainder of -100 with -120 consumed gives 20; the product -2000 resets it to 0 today, and Math.min(20, 0) gives 0 as well. When both budgets are zero on entry, both countdowns are skipped and seekInterimTarget still runs at once. The one possible difference is a budget so large that the product overflows an int: today that could wrongly clear it, whereas the new form keeps the true remainder. At magnitudes around 10000 this does not arise.

Tests should pin down that a zero axis stays zero whatever is consumed on it, that positive and negative budgets both stop at zero on an exact hit and on an overshoot, and that consumption against the budget's direction still increases its magnitude. They should also check that a new seek begins only when both axes are spent, including a diagonal case where one runs out first. The branch that stops the scroll when there are no children keeps its place ahead of all this.

@@ -97,9 +97,19 @@
         if (this.getChildCount() == 0) {
             this.stop();
         } else {
-            this.scaledDx = this.clampDelta(this.scaledDx, dx);
-            this.scaledDy = this.clampDelta(this.scaledDy, dy);
-            if (this.scaledDx == 0 && this.scaledDy == 0) {
+            // Runs on every animation step. A spent axis stays at zero, so only an axis with
+            // budget left is counted down.
+            int remainingDx = this.scaledDx;
+            int remainingDy = this.scaledDy;
+            if (remainingDx != 0) {
+                remainingDx = this.clampDelta(remainingDx, dx);
+                this.scaledDx = remainingDx;
+            }
+            if (remainingDy != 0) {
+                remainingDy = this.clampDelta(remainingDy, dy);
+                this.scaledDy = remainingDy;
+            }
+            if (remainingDx == 0 && remainingDy == 0) {
                 this.seekInterimTarget(action);
             }
 
@@ -261,12 +271,8 @@
     private int clampDelta(int remaining, int consumed) {
         int result = remaining - consumed;
         // Example: remaining 100 and consumed 30 give 70, while consumed 120 gives -20, which has
-        // the opposite sign and so becomes 0. A remaining value of 0 always gives 0.
-        if (remaining * result <= 0) {
-            result = 0;
-        }
-
-        return result;
+        // the opposite sign and so becomes 0. The caller must skip a remaining value of 0.
+        return remaining > 0 ? Math.max(result, 0) : Math.min(result, 0);
     }
 
     //endregion
